Pulling down on the "related to me" list does nothing useful. The list shows no pull-down gesture once a reply has loaded, and the pull-down handler is empty. The only way to see new messages is the footer "more" button, which hides itself after one use. Users need to pull down at any time and reload the newest messages from the first page. The rows already shown should be replaced, not added to, so nothing appears twice. Paging further with pull-up must keep working as it does now.

The fragment keeps its rows in `list` and appends every parsed item from each reply to it. It then builds a new `MyReplyListAdapter` over that same list. Pull-up paging works because each reply for the next page simply extends what is already there. The refresh listener is created inside the response handler. Its `onPullDownToRefresh` body is empty, and its `onPullUpToRefresh` bumps `page` and requests the next page while `totalnum > page * 10`.

The modes show why a pull-down can never be made after the first reply. The handler sets `DISABLED` unconditionally. It then sets `BOTH` only when the list is empty, and then `PULL_UP_TO_REFRESH` when more pages exist. With `totalnum` 25 and `page` 2, 25 > 20 gives `PULL_UP_TO_REFRESH`. At `page` 3, 25 > 30 is false and the list stays `DISABLED`. In neither case can the user pull down. Even if they could, the handler would ignore the pull. Besides the automatic no-data retry, the only reset path is the `tv_more` button in `onClick`, and it hides itself as part of the reset.

I want pull-down to mean "reload from page 1 and replace what is shown". The obvious shortcut is to have the pull-down handler call `list.clear()` itself before requesting, the way `onClick` does. That empties the screen while the request is in flight. If the request fails, the user is left with nothing where good rows used to be. I prefer to mark the request as a refresh with a new boolean field. The response handler then clears `list` only when a refresh reply actually arrives with a `list` array in its `data`. Until that moment the old rows stay visible. A refresh reply that carries `data` but no `list` leaves them alone.

For the modes, I change the final decision after `totalnum` is parsed. More pages give `BOTH`, and no more pages give `PULL_DOWN_TO_REFRESH`. This always overrides the earlier "empty list, so `BOTH`" block, which becomes dead, so I drop it along with its comment. An empty list with `totalnum` 0 now ends in `PULL_DOWN_TO_REFRESH`. That is the sensible state for "nothing yet, pull to check again." The earlier `DISABLED` assignments stay as they are, and so does the no-data branch, which still shows `not_data` when `isNew` is false.

The flag needs care on every path that might leave it set. The handler resets it as soon as a reply with `data` is processed, whether or not it cleared anything. The no-data else branch resets it too. The more button clears `list` itself and starts from page 1 anyway, so it resets the flag. Pull-up also resets it. If a refresh request fails, the base class `errorListener` handles it and the flag stays true. A later pull-up would then request page 2, because the pull-down had set `page` to 1. Without that reset the page-2 reply would wipe page 1 and show only the second page. Resetting in `onPullUpToRefresh` before the `totalnum` check avoids that.

A worked example makes the difference concrete. With 25 messages, the user loads page 1 and pulls up once. `list` holds 20 rows, `page` is 2, and the mode today is `PULL_UP_TO_REFRESH`. Under the new lines the mode is `BOTH`. On pull-down, `page` becomes 1 and the flag is set. The page-1 reply clears `list` and appends 10 rows. Since 25 > 10, the mode stays `BOTH`, and pulling up again fetches page 2 to reach 20 rows. Had the rows been appended without clearing, the list would show 30 rows with page 1 twice. Once all three pages are loaded, 25 > 30 is false. The list then ends in `PULL_DOWN_TO_REFRESH` instead of `DISABLED`, so a refresh is still possible at the bottom of the data.

The request itself does not change. `initListData` still POSTs `status`, `pageIndex` and `userId` as strings. A refresh is simply a page-1 request, so the server sees the same request it already gets from `loadData`. `onRefreshComplete` is already called at the top of every reply, so the pull-down spinner stops the same way the pull-up spinner does. On a failed request the spinner probably depends on the base class error handling, as pull-up already does today.

Several comments become false and need mending. The class header says only pull-up fetches more. The `list` field says only the more button clears it. The listener comment says pull-down does nothing. The mode comment says page 3 leaves the list `DISABLED`. The no-data comment should mention that a pending refresh ends there. `MyTieActivity` creates the fragment and calls `loadData()`. That public method keeps its name and behaviour, and so does the `page`-based paging it starts.

A test should pin down several cases. A pull-down after two pages yields exactly the first page's rows and no duplicates. A pull-up after a failed refresh appends rather than replaces. The mode after a reply is `BOTH` when `totalnum` exceeds `page * 10` and `PULL_DOWN_TO_REFRESH` otherwise, including for an empty list with `totalnum` 0. The more button still clears and reloads as before, and it leaves no refresh pending.

@@ -2,7 +2,8 @@
  * Lists messages related to the user, paged by a page*10 check, by POSTing status, page index and
  * user id to the selectMessages endpoint with Volley. Each response is flattened into maps of
  * string values, appended to list, and shown through a newly built MyReplyListAdapter; pull-up
- * fetches the next page while totalNumber exceeds page*10. isNew starts true. An empty response
+ * fetches the next page while totalNumber exceeds page*10, and pull-down reloads page 1 in place
+ * of the rows already shown. isNew starts true. An empty response
  * while it is true triggers one automatic reload from page 1 and turns it false, and the footer
  * more button also turns it false. After that, an empty response shows the not-data view. Tapping
  * a row opens ReplyListDetailActivity with that row's noteId and noteSource.
@@ -66,10 +67,14 @@
     boolean isNew = true;
     private FrameLayout not_data;
     /**
-     * Rows as maps from JSON keys to string values; responses append to it and only the more
-     * button clears it.
+     * Rows as maps from JSON keys to string values; responses append to it, and the more button
+     * or a pull-down refresh reply clears it.
      */
     private List<Map<String, Object>> list ;
+    /**
+     * True while a pull-down reload is pending; its reply replaces the rows instead of appending.
+     */
+    private boolean isRefreshing = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ab_related_to_me_fragment, container, false);
@@ -184,6 +189,11 @@
                     if (arg0.has("data")){
                         JSONObject jsonObject = arg0.getJSONObject("data");
                         isFirst = true;
+                        if (isRefreshing && jsonObject.has("list")) {
+                            // A pull-down reload replaces the rows instead of adding page 1 again.
+                            list.clear();
+                        }
+                        isRefreshing = false;
                         if (jsonObject.has("list")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -205,32 +215,34 @@
 
 
                             }
-                            // An empty list re-enables both pulls, but the checks below can still
-                            // change the mode.
-                            if (list == null || list.size() == 0){
-                                myreply_list.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
                             // A new adapter over the same list replaces the old one, rebinding all
                             // rows.
                             mRLAdapter = new MyReplyListAdapter(mContext, list);
                             myreply_list.setAdapter(mRLAdapter);
                             totalnum = Integer.parseInt(jsonObject.get("totalNumber").toString());
 
-                            // With totalnum 25 and page 2, 25 > 20 turns pull-up on; at page 3, 25
-                            // > 30 is false and the list stays DISABLED.
+                            // With totalnum 25 and page 2, 25 > 20 allows both pulls; at page 3, 25
+                            // > 30 is false and only pull-down stays available.
                             if (totalnum > page * 10) {
-                                myreply_list.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+                                myreply_list.setMode(PullToRefreshBase.Mode.BOTH);
+                            } else {
+                                myreply_list.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
                             }
-                            // The listener is replaced on every such response; pull-down does
-                            // nothing, so only pull-up loads more.
+                            // The listener is replaced on every such response; pull-down reloads
+                            // page 1 and pull-up loads the next page.
                             myreply_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
                                 @Override
                                 public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+                                    // The rows stay on screen until the page 1 reply replaces them.
+                                    isRefreshing = true;
+                                    page = 1;
+                                    initListData(page);
                                 }
 
                                 @Override
                                 public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                                    // Paging on means appending, even after a refresh that failed.
+                                    isRefreshing = false;
                                     if (totalnum > page * 10) {
                                         page++;
                                         initListData(page);
@@ -241,9 +253,10 @@
                         LogUtils.d("is First");
                         isFirst = false;
                     } else {
-                        // No data: pulls are turned off, and while isNew is true a single retry
-                        // from page 1 is made with the more button hidden.
+                        // No data: pulls are turned off, any pending refresh ends, and while isNew
+                        // is true a single retry from page 1 is made with the more button hidden.
                         myreply_list.setMode(PullToRefreshBase.Mode.DISABLED);
+                        isRefreshing = false;
                         if (isNew) {
                             status = 1;
                             page = 1;
@@ -273,6 +286,7 @@
                 // With isNew false, an empty reply to this request shows the not-data view instead
                 // of retrying.
                 isNew = false;
+                isRefreshing = false;
                 list.clear();
                 mRLAdapter = new MyReplyListAdapter(mContext, list);
                 myreply_list.setAdapter(mRLAdapter);
